The rules dialog gives its scroll area, the panel inside it, the title and the rule text layout parameters meant for a relative layout, but none of them sits in one. The parent layouts have to convert them, and that conversion can silently drop the gap meant to sit above the rule text. Each view should get parameters of its real parent's type, so the spacing and centering always apply.

The dialog's views are all built in code. Every container is a LinearLayout or a ScrollView, yet four children get RelativeLayout.LayoutParams. frameLayout goes into the vertical LinearLayout contentLayout. subLayout goes into the ScrollView. titleView and ruleText go into the vertical LinearLayout subLayout. No RelativeLayout is used as a container anywhere in these lines. When addView gets parameters of the wrong class, the parent's checkLayoutParams rejects them and generateLayoutParams builds a new object. Only part of the original survives that.

The visible damage is on ruleText. Its parameters carry setMargins(0, scaleSmall(20), 0, 0), meant to separate the rules from the title. Whether that margin survives the LinearLayout conversion depends on the platform version and the app's target SDK. On the older conversion path only the width and height are copied, so the gap is probably lost with no warning. Which path runs is not something this class controls. subLayout's addRule(RelativeLayout.CENTER_IN_PARENT) is never honoured either, because a ScrollView lays out its child as a FrameLayout does. The CENTER_IN_PARENT rule is dead code that looks as if it centres the panel.

The fix is to give each view parameters of its parent's own type, so addView keeps them as they are. frameLayout, titleView and ruleText get LinearLayout.LayoutParams with the same sizes they have now. ruleText keeps its setMargins call, which LinearLayout.LayoutParams supports directly. subLayout gets FrameLayout.LayoutParams with the same FILL_PARENT by WRAP_CONTENT size, and Gravity.CENTER replaces the ignored relative rule, which is the gravity a FrameLayout-based parent reads. I could just delete the addRule call, but the gravity states the same intent in a form the ScrollView uses. Once these lines change, RelativeLayout is no longer referenced, so its import goes and a FrameLayout import comes in at its place in the sorted list. The bare LayoutParams constants still resolve through the existing ViewGroup.LayoutParams import.

Take an example. Today ruleText's top margin is scaleSmall(20) only where the conversion keeps margins. Elsewhere it is 0 and the rule text sits directly under the title. With the new lines it is scaleSmall(20) on every version, because no conversion happens. frameLayout is still FILL_PARENT wide and height / 3 tall, so a height of 1920 still gives a 640-pixel scroll area. Nothing is recomputed. closeButton already uses LinearLayout.LayoutParams, and bgLayout's parameters are replaced when setContentView attaches it, so neither needs to change. The texts, colours, order of addView calls, loadRules and the click wiring through DismissClickListener2 are untouched. RuleClickListener still constructs the dialog and calls show exactly as it does today.

A layout test should open the dialog and check that ruleText's getLayoutParams() is a LinearLayout.LayoutParams whose topMargin equals scaleSmall(20). It should check that subLayout's is a FrameLayout.LayoutParams with Gravity.CENTER. It should also confirm that the scroll area still measures height / 3, so that the type change has not altered any size.

@@ -11,9 +11,9 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -113,7 +113,8 @@
 
 			frameLayout = new ScrollView(context);
 
-			RelativeLayout.LayoutParams layout2 = new RelativeLayout.LayoutParams(
+			// frameLayout sits in contentLayout, a LinearLayout, so it takes that parent's params.
+			LinearLayout.LayoutParams layout2 = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, height / 3);
 
 			frameLayout.setScrollContainer(true);
@@ -123,10 +124,10 @@
 			subLayout = new LinearLayout(context);
 			subLayout.setPadding(scaleSmall(60), scaleSmall(60),
 					scaleSmall(60), scaleSmall(30));
-			RelativeLayout.LayoutParams fl3 = new RelativeLayout.LayoutParams(
+			// A ScrollView lays out its child like a FrameLayout, so centering is set as gravity.
+			FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			fl3.addRule(RelativeLayout.CENTER_IN_PARENT);
+					LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
 			subLayout.setLayoutParams(fl3);
 			subLayout.setOrientation(LinearLayout.VERTICAL);
@@ -136,7 +137,7 @@
 			titleView.setTextColor(0xFF3B1607);
 			titleView.getPaint().setFakeBoldText(true);
 			titleView.setGravity(Gravity.CENTER);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			titleView.setLayoutParams(lp);
@@ -145,7 +146,8 @@
 			ruleText = new JustifyTextView(context);
 			ruleText.setTextColor(0xFF985800);
 
-			RelativeLayout.LayoutParams layout0 = new RelativeLayout.LayoutParams(
+			// Params match subLayout, a LinearLayout, so the top margin is kept when added.
+			LinearLayout.LayoutParams layout0 = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			layout0.setMargins(0, scaleSmall(20), 0, 0);
